Every order tab is titled with its enum's built-in description, so renaming a tab for users needs a code release. Let a configured order tab optionally carry its own title, written after the name and a colon; entries without one must keep their present title.

Each configured string is handed whole to EnumUtils.getEnum, and the tab's title always comes from jumpType.getDesc(). The configuration therefore decides which tabs appear and in what order, but has no say in what they are called. Wording is the sort of thing that changes without any change in behaviour, so it belongs next to the order that is already configurable.

I want the title inside the existing entry, as NAME:title, and not in a second setting keyed by name. A parallel setting would have to be kept in step with the list, and it would mean changing the properties class as well. Enum constant names cannot contain a colon, so no entry that resolves today can be read differently. Changing the desc itself is no answer, because that is still a release and could affect whatever else probably reads it.

With OIL_ORDER, the part before the colon is the entire entry and the configured title is empty, so the tab keeps the desc as it does now. With OIL_ORDER:加油, the present lookup misses because no constant has that full name, and the entry is skipped; afterwards it resolves to OIL_ORDER and the tab is titled 加油. Only the first colon separates, so OIL_ORDER:a:b gives the title a:b. Spaces around the title are trimmed, and a blank title, as in a bare trailing colon, falls back to the desc so that a tab never appears without a label. The name stays an exact match, so oil_order:加油 is still skipped.

The StringUtils helpers pass a null entry through as null, so it reaches the lookup just as it does today. The two descriptive comments speak only of names and the enum's desc, so they need to mention the optional title. A test should pin the plain name, the custom title, the blank title, a title containing a colon, and that the order holds when both forms are mixed.

@@ -1,7 +1,8 @@
 /*
  * Builds the order tabs for a user from the configured tab names: each name is resolved to an
  * OrderJumpType, converted to jump info by JumpInfoConvertService, and turned into an OrderTabDTO
- * titled with the enum's desc. The result keeps configuration order and drops any tab that cannot
+ * titled with the enum's desc, or with the title configured after the name ("NAME:title"). The
+ * result keeps configuration order and drops any tab that cannot
  * be resolved or converted.
  */
 package com.zennerix.localnews.thirdparty.service.impl;
@@ -20,12 +21,14 @@
 import java.util.Optional;
 
 import org.apache.commons.lang3.EnumUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
 
 /**
- * 订单tabs: 按配置的顺序 (OrderJumpType 的名称) 逐个生成跳转信息, 生成失败的tab不返回
+ * 订单tabs: 按配置的顺序 (OrderJumpType 的名称, 可用 "名称:标题" 自定义标题) 逐个生成跳转信息,
+ * 生成失败的tab不返回
  */
 @Service
 public class ThirdpartyJumpInfoServiceImpl implements ThirdpartyJumpInfoService {
@@ -45,7 +48,11 @@
     @Override
     public List<OrderTabDTO> orderTabs(OrderTabsParam param) {
         List<OrderTabDTO> tabs = new ArrayList<>();
-        for (String tab : thirdpartyJumpInfoProperties.getOrderTabs()) {
+        for (String entry : thirdpartyJumpInfoProperties.getOrderTabs()) {
+            // An entry is "NAME" or "NAME:title". Only the first colon separates, so the title
+            // may contain colons itself.
+            String tab = StringUtils.substringBefore(entry, ":");
+            String customTitle = StringUtils.trim(StringUtils.substringAfter(entry, ":"));
             // getEnum matches the exact constant name and returns null on a miss, so a name like
             // "oil_order" is logged and skipped instead of failing the request.
             OrderJumpType jumpType = EnumUtils.getEnum(OrderJumpType.class, tab);
@@ -71,7 +78,8 @@
             // one tab with jumpType 1.
             jumpInfo.ifPresent(info -> {
                 OrderTabDTO dto = new OrderTabDTO();
-                dto.setTitle(jumpType.getDesc());
+                // A missing or blank title falls back to the enum's desc.
+                dto.setTitle(StringUtils.defaultIfBlank(customTitle, jumpType.getDesc()));
                 dto.setJumpType(jumpType.getJumpType());
                 dto.setSourceJumpUrl(info.getSourceJumpUrl());
                 dto.setProtocol(info.getProtocol());
